The validation response relay promises that every path ends by deleting the captured image files, but that only holds when nothing throws. If a parser or the validation listener's callback throws a runtime exception, the files are never deleted. The "not checked" notification is also written out three separate times, each with its own listener check, which makes it easy for the failure paths to drift apart. Restructure the response handling so that image deletion is guaranteed on every path, and every failure reaches the listener the same way.

Today run() parses the body into a JSONObject, asks RestErrorParser for an error, and then splits into three outcomes: a result, an error found in the JSON, or a body that is not JSON at all. Each of the two branches ends with its own call to this.outer.deleteImageFiles(this.outer.imagePaths). The JSON branch deletes after the if/else, and the catch for JSONException deletes at its end. Neither call is reached if anything before it throws something other than JSONException. If ValidationResponseParser throws a NullPointerException, or if the listener's onValidationChecked throws, control jumps straight out of run() and the image files stay on disk. The file's own header states that every path ends in deletion, so this is a real gap.

The duplication makes this worse. The code that tells the listener about a failure appears three times: for missing result data with UNEXPECTED_ERROR, for an error parsed from JSON, and for an error parsed from the raw text and status code. All three pass MobbScanValidationState.NOT_CHECKED and null result data. Two of them carry their own listener null check. The third sits inside an outer check. All three spell out the full call.

I move deletion into a finally block on the existing try. That is the only construct that covers every exit: normal completion of either branch, the JSONException catch, and any runtime exception from the parsers or the listener. The exception still propagates to the handler exactly as it does now. The files are simply deleted first. The order relative to the listener stays the same, since finally runs after the try body or the catch body, so the listener is still told before the files go. The face bitmap is decoded inside the try, before the listener call, so it is still read while the file exists.

One alternative the code suggests is adding a catch for RuntimeException next to the JSONException catch and deleting there too. That would add a third delete site and quietly swallow or rethrow exceptions the relay has no business handling. Another option is pulling the whole result branch into its own method. That is a larger move than the problem needs, and it would force me to reason about which checked exceptions the parser methods declare. Leaving the result branch where it is keeps the try/catch structure exactly as it stands.

For the duplicated notification, I add one private helper that takes the MobbScanAPIError, checks for a listener, and calls onValidationChecked with NOT_CHECKED and null. The JSON error branch, the non-JSON catch and the missing-result case all go through it. In the missing-result case the helper's listener check repeats the enclosing one. That costs nothing, and every failure now has a single shape. The Log.d for a JSON error and the Log.e for a JSONException stay where they are, and they still log whether or not a listener is set.

Edge cases need care around double notification and double deletion. If parseValidationState declares and throws JSONException partway through the result branch, the catch still reports the raw-text error once. The finally block then deletes once, because there is no longer a delete inside the try to run before it. If parseError in the catch itself throws, the finally block still deletes the files. If deleteImageFiles throws, it does so from finally, which matches today, where its exception would also escape run(). No caller input changes meaning. ValidationHttpHandler still posts the relay with the response and status code, and the constructor is untouched.

The comments have to follow. The header sentence about every path ending in deletion gains the clause about throwing parsers and listeners. The comment about the listener-less case no longer says the files are deleted "below". The face-decoding comment now refers to the finally block. The comment that said the delete is reached on every JSON path moves into the finally block and is reworded, because it now covers the catch path as well.

Take a body of "<html>Bad Gateway</html>" with statusCode 502. Today the JSONObject constructor throws, the listener receives NOT_CHECKED, null and the error parsed from that text and 502, and the files are deleted at the end of the catch. Afterwards the listener gets the same three arguments through the helper, and the files are deleted in finally, with no visible difference. Now take a JSON body for which parseError returns null, where the listener's onValidationChecked throws IllegalStateException. Today the exception escapes before the JSON-branch delete and the image paths survive. Afterwards the same exception still escapes, but only after deleteImageFiles has run.

Tests should pin down three things. First, deleteImageFiles is called exactly once for a valid result, a JSON error, a non-JSON body, and null result data. Second, it is still called when the listener throws from onValidationChecked, with the exception propagating. Third, with no listener set, nothing is notified and the files are still deleted once. A further check should confirm that a null-result response yields NOT_CHECKED, null data and an UNEXPECTED_ERROR code, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a validation response on the API's handler. It parses the body as JSON, checks it for an
  * error, and then builds the result and its state through ValidationResponseParser before telling
- * the validation listener. Every path ends by deleting the image files. A body that is not JSON
- * falls back to reading the error from the raw text and the status code.
+ * the validation listener. Every path ends by deleting the image files, also when a parser or the
+ * listener throws, since the deletion sits in a finally block. A body that is not JSON falls back
+ * to reading the error from the raw text and the status code. Every failure reaches the listener
+ * the same way, with state NOT_CHECKED and no result data.
  */
 package com.renrolia.mobbscan.api;
 
@@ -37,7 +39,7 @@
             // A null error means the body describes a result rather than a failure.
             MobbScanAPIError error = errorParser.parseError(json);
             if (error == null) {
-                // Without a listener nothing is parsed, but the files are still deleted below.
+                // Without a listener nothing is parsed, but the files are still deleted in finally.
                 if (this.outer.api.validationListener != null) {
                     // The result data is built from the request's own type, paths, scan id and
                     // token; the JSON body is passed only to parseValidationState.
@@ -46,8 +48,8 @@
                     if (resultData != null) {
                         MobbScanValidationState state = ValidationResponseParser.parseValidationState(resultData, json);
                         if (this.outer.faceImagePath != null) {
-                            // The face is decoded here, before the image files are deleted below;
-                            // decodeFile gives null when the file cannot be decoded.
+                            // The face is decoded here, before the finally block deletes the image
+                            // files; decodeFile gives null when the file cannot be decoded.
                             Bitmap faceBitmap = BitmapFactory.decodeFile(this.outer.faceImagePath);
                             resultData.setFaceBitmap(faceBitmap);
                         }
@@ -55,32 +57,33 @@
                         this.outer.api.validationListener.onValidationChecked(state, resultData, null);
                     } else {
                         // Missing result data is reported as an unexpected error with state
-                        // NOT_CHECKED.
-                        this.outer.api.validationListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null,
-                                new MobbScanAPIError(MobbScanAPIErrorCode.UNEXPECTED_ERROR));
+                        // NOT_CHECKED, the same way as every other failure.
+                        this.notifyNotChecked(new MobbScanAPIError(MobbScanAPIErrorCode.UNEXPECTED_ERROR));
                     }
                 }
             } else {
                 Log.d("validate", "onError receive = " + error);
-                if (this.outer.api.validationListener != null) {
-                    this.outer.api.validationListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null, error);
-                }
+                this.notifyNotChecked(error);
             }
-
-            // This is reached on every path through the JSON branch, whether or not a listener is
-            // set.
-            this.outer.deleteImageFiles(this.outer.imagePaths);
         } catch (JSONException e) {
             Log.e(MobbScanAPI.TAG, "Error: " + e.getMessage());
             // A body that is not JSON, such as a plain-text error page, is turned into an error
             // from the raw text and the HTTP status.
-            MobbScanAPIError error = errorParser.parseError(this.response, this.statusCode);
-            if (this.outer.api.validationListener != null) {
-                this.outer.api.validationListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null, error);
-            }
-
+            this.notifyNotChecked(errorParser.parseError(this.response, this.statusCode));
+        } finally {
+            // Reached on every path, whether or not a listener is set and also when a parser or the
+            // listener throws, so the image files never outlive the response.
             this.outer.deleteImageFiles(this.outer.imagePaths);
         }
+    }
 
+    /**
+     * Tells the validation listener, if one is set, that the validation could not be checked.
+     * The state is always NOT_CHECKED and no result data is passed.
+     */
+    private void notifyNotChecked(MobbScanAPIError error) {
+        if (this.outer.api.validationListener != null) {
+            this.outer.api.validationListener.onValidationChecked(MobbScanValidationState.NOT_CHECKED, null, error);
+        }
     }
 }
